When the track-info dialog opens for a radio stream, its artist field is always blank, even if the station reports the song as "Band - Tune". The whole string ends up under the station name in the title field instead. When the reported song clearly names both a performer and a song in that form, the artist field should hold the performer and the title should hold the station name and just the song. Song texts that do not fit the form must show exactly as they do today, with a blank artist, so nothing the station sends gets lost.

The callback puts everything it knows about the current song into one field. If the metadata has a non-empty song title, trackInfoTitle becomes the item title, two separators and the raw song title. Further down, trackInfoArtist is set to an empty string whatever the metadata said. So the artist is not really missing: it sits inside the title text while the field meant for it is wiped.

Stream song titles commonly arrive as performer, space, hyphen, space, song. That is a convention rather than a guarantee, so I treat it as a hint and only act when it yields something usable on both sides. The separator has to include its surrounding spaces. Splitting on a bare hyphen would break names that contain one: "Jay-Z - Tune" should give "Jay-Z", not "Jay".

Take a station titled Station that reports "Band - Tune". Today the title is Station, a blank line, then "Band - Tune", and the artist is "". With the change the title is Station, a blank line, then "Tune", and the artist is "Band". With the plain song "Tune" there is no separator, so both results match today's: Station, a blank line, "Tune", and an empty artist.

When the separator occurs more than once I split at the first one. "Band - Tune - Live" then gives "Band" and "Tune - Live", which is right far more often than treating "Band - Tune" as the performer, because suffixes like a version or a venue tend to follow the song. The half-empty forms need care. " - Tune" has nothing before the separator and "Band - " has nothing after it; in both cases I leave the text whole and the artist blank. Showing an odd-looking title is better than dropping part of it or presenting an empty song. Trimming applies only to the two halves of a successful split, so an unsplit text keeps its exact spacing.

I considered filling the artist while leaving the full text in the title. It would be slightly safer if some view ignored the artist, but then the dialog would repeat the performer in two fields, which looks like a mistake. Moving the name is the cleaner result. It does rest on dialog 2 displaying trackInfoArtist when it is non-empty; the field probably exists for exactly that, but it is worth checking on a device before this goes in.

For the structure, the artist has to be known in the song branch but is assigned after the whole conditional. I keep that order by holding it in a local that starts as an empty string. When the metadata is null or empty, or the song title is empty, the local is never touched and the artist field is cleared as it is now. That also means an artist left over from a previously viewed track cannot survive. Album and year stay blank, since this text form says nothing about either.

The decision whether a text splits lives in one small helper that returns the separator's position or -1, and the two helpers that return the performer and the song both rely on it. That way they cannot disagree about the same input, which would be the one way to lose text. They are static and work on plain strings, so they need nothing from the activity. Radio56884 builds the callback with itself and the item, and it needs no new argument. The class comment says the artist is cleared, so it has to be reworded as well.

A test should pin down the title and artist for "Band - Tune", "Tune", "Jay-Z - Tune", "Band - Tune - Live", " - Tune" and "Band - ". It should also run with null metadata after the artist field has been set to something, and expect it to come back empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the activity's track-info fields from stream metadata and then opens dialog 2. It first
  * removes dialog 3 and hides the refresh progress. It then builds the title and a statistics text
- * from the metadata, clears artist, album and year, and saves the playlist before showing the
- * dialog.
+ * from the metadata. A song title of the form "artist - song" also fills the artist, which is
+ * cleared otherwise. Album and year are always cleared, and the playlist is saved before showing
+ * the dialog.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -19,6 +20,7 @@
 	{
 	    radio.removeDialog(3);
 	    radio.hideRefreshProgress();
+	    String artist = "";
 	    // Null or empty metadata leaves only the item title and an empty statistics text.
 	    if ((metadata == null) || (metadata == StreamMetadata.empty()))
 	    {
@@ -31,8 +33,11 @@
 	      if (metadata.getSongTitle().length() > 0)
 	      {
 	        // Example: title Station and song Tune give Station, a blank line, then Tune, because
-	        // two separators follow the title.
-	        radio.trackInfoTitle = (item.getTitle() + separator + separator + metadata.getSongTitle());
+	        // two separators follow the title. Song "Band - Tune" gives the same title and leaves
+	        // Band for the artist field.
+	        String songTitle = metadata.getSongTitle();
+	        artist = artistOf(songTitle);
+	        radio.trackInfoTitle = (item.getTitle() + separator + separator + songOf(songTitle));
 	      }
 	      else
 	      {
@@ -52,7 +57,7 @@
 	    		  append(bitrate);
 	      radio.trackInfoShoutcast = sb.toString();
 	    }
-	    radio.trackInfoArtist = "";
+	    radio.trackInfoArtist = artist;
 	    radio.trackInfoAlbum = "";
 	    radio.trackInfoYear = "";
 	    radio.trackInfoDescription = item.getDescription();
@@ -63,6 +68,36 @@
 	    radio.showDialog(2);
 	}
 
+	// Position of the first separator, or -1 unless there is text on both sides of it.
+	private static int findArtistSeparator(String songTitle)
+	{
+	    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+	    if (index < 0)
+	    {
+	      return -1;
+	    }
+	    String before = songTitle.substring(0, index).trim();
+	    String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	    return (before.length() > 0) && (after.length() > 0) ? index : -1;
+	}
+
+	// The artist part of the song title, or an empty text when it names no artist.
+	private static String artistOf(String songTitle)
+	{
+	    int index = findArtistSeparator(songTitle);
+	    return index < 0 ? "" : songTitle.substring(0, index).trim();
+	}
+
+	// The song part of the song title, or the whole text unchanged when it names no artist.
+	private static String songOf(String songTitle)
+	{
+	    int index = findArtistSeparator(songTitle);
+	    return index < 0 ? songTitle : songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+	}
+
+	// The spaces are part of the separator, so hyphenated names stay in one piece.
+	private static final String ARTIST_SEPARATOR = " - ";
+
 	private final Radio56884 radio;
 	private final AudioItem item;
 }
